The Hosts panel lets the user add a host whose name is already in the table, or rename an existing host to another host's name. Nothing in the add/edit dialog checks the name against the hosts already listed. Whether the backend then creates a second entry or fails is left to chance. The dialog should treat a name that another row already holds as invalid. Comparison should ignore case and surrounding blanks, and a host being edited may keep its own name. Apply should stay disabled while such a name is entered. Pressing it anyway should beep and log a message, as an invalid IP does today.

Today the EditHost dialog decides whether its input is acceptable in one place, isValid. It checks that the IP control holds a dotted four-part address and that the host name field is not empty. The same method serves two callers. The document listener and the IP observer call it with notify false to switch the Apply button on and off as the user types. onBtnApply's doCommit calls it with notify true before anything is sent to SecHostInfo. Neither check looks at the names already shown in the table. An add with an existing name, or an edit that renames one host to another's name, therefore goes straight to addHost or changeHost.

For example, suppose the table already holds a row named "server1" and the user opens the add dialog, types "server1" and any valid IP. The Apply button is enabled as soon as the IP is valid and the name is non-empty. On Apply, addHost is called with "server1". Afterwards either a second "server1" row appears or nothing happens and the dialog closes silently. A hosts table is keyed by name, so neither outcome is what the user meant. The duplicate could have been caught while the dialog was still open.

The natural home for the check is isValid itself, not onBtnApply. If it lives in isValid, both paths benefit. The live enabling of Apply reflects the duplicate as the user types. The notify path beeps and logs just as it does for a bad IP, and it returns with the dialog still open. The doCommit comment already relies on that: invalid input returns early and leaves the dialog up for correction. The alternative, checking in onBtnApply before addHost, would only catch the problem after the click. It would also have to be written twice, once for the add branch and once for the edit branch.

EditHost is a non-static inner class, so it can read the panel's m_model and m_table directly. I qualify them as SecHostPanel.this.m_model and SecHostPanel.this.m_table. That way a field of the same name in the NFPopUp superclass, if there were one, could never be picked up by accident. The column layout is fixed by createTableModel: the host name sits in column 1. So the check is a loop over the model's rows, comparing column 1 against the entered text.

Edit mode needs one extra rule. Otherwise a host whose name is unchanged would collide with its own row and Apply would always be rejected. The dialog has to know which row it is editing. onEdit opens the dialog for the currently selected row. In the edit branch, onBtnApply also works on m_table.getSelectedRow(). So the constructor can record the selected row when it is not in add mode, and keep -1 for add. The duplicate loop skips that one index. I record the row rather than comparing against the original name from the result object. If the table ever held two rows with the same name, excluding by name would hide a real duplicate, while excluding by index only skips the row actually being edited.

The comparison ignores case and leading or trailing blanks. Host names are case-insensitive in practice. The rest of the panel already compares lookup-order names with equalsIgnoreCase, and a stray trailing space should not make "server1 " a different host. The trimming applies only to the comparison. The value returned by getResult and sent to the backend stays exactly what the user typed, so nothing the backend receives changes for a name that is not a duplicate. A null cell in column 1 is skipped rather than dereferenced. Rows are built from HostInf.getHostName, which probably never yields null, but the guard costs nothing.

The duplicate check comes after the empty-name check. An empty field is already rejected with a beep only, and it should not also produce a misleading "already exists" message. With notify true, a duplicate beeps and writes one line to MsgLog naming the host. It uses a literal message rather than a new resource key, so no lookup can fail on a key the bundle does not have. onAdd already shows a literal English message in the same way. With notify false it just returns false, so the Apply button goes grey while the name collides and re-enables as soon as the user changes it.

Now the example under the new lines. The table holds "server1" and "server2", and the user adds "SERVER1 " with a valid IP. isValid(false) passes the IP and non-empty checks. The loop then finds row 0 trimmed and equal ignoring case, so it returns false and Apply stays disabled. If the user edits row 1, "server2", and leaves the name alone, m_nEditRow is 1. Row 0 "server1" does not match and row 1 is skipped, so the dialog is valid. If they rename row 1 to "server1", row 0 matches and Apply is disabled again.

There is a timing point. The constructor sets the edit row before the document listener and the IP observer are registered. The initial setText and set calls in edit mode therefore cannot trigger isValid with the field still at -1. In add mode Apply starts disabled as before, and nothing about that changes.

The rest of the panel is untouched. The public EditHost constructor keeps its signature, and onAdd, onEdit and onRemove call nothing new. The NFGPanelFactory calls to onEdit and onRemove and the SecHostPanel constructor behave as before. The only difference a caller can see is that isValid now returns false, and with notify logs a message, for a name already held by another row. Three comments become incomplete and get mended: the isValid javadoc, the notify comment in doCommit, and the file header's summary of how changes reach SecHostInfo.

One edge remains in onBtnApply's edit branch. It still re-reads the selected row at apply time. If that differed from the row recorded at open time, the duplicate exclusion would skip the wrong row. The selection is taken from the same table in both places. Nothing in this panel moves the selection while the dialog is open, and the dialog is constructed with its modal flag set, so the two should agree.

A test should pin down four cases. Adding a name equal to an existing one, differing only in case or surrounding blanks, is invalid. Editing a row without changing its name is valid. Renaming to another row's name is invalid. An empty name still fails without the duplicate message. It should also check that isValid(true) on a duplicate leaves the dialog open and sends nothing to SecHostInfo.

@@ -5,7 +5,9 @@
  * onEdit open an EditHost dialog whose OK, Cancel and close actions lead to onBtnApply and
  * onBtnCancel, with the open dialog held in m_EditDlg between those calls. Changes are sent to
  * SecHostInfo through UserControlMgmt commits, and a table row is patched only when the backend
- * call reports success. freeResources undoes the observer registration and mouse listener set up
+ * call reports success. The dialog rejects a host name that another table row already holds, so
+ * that such a name never reaches SecHostInfo. freeResources undoes the observer registration and
+ * mouse listener set up
  * by refresh.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
@@ -213,8 +215,8 @@
         // HostInf and either adds or changes a host depending on the dialog's mode.
         new UserControlMgmt() {
             public void doCommit() {
-                // With notify set to true, invalid input beeps (and logs a bad IP) and returns
-                // with the dialog still open for correction.
+                // With notify set to true, invalid input beeps (and logs a bad IP or a host name
+                // already in the table) and returns with the dialog still open for correction.
                 if (!m_EditDlg.isValid(true)) {
                     return;
                 }
@@ -669,6 +671,11 @@
          * onBtnApply through isAdd.
          */
         private boolean m_bAdd = false;
+        /**
+         * Table row whose host is being edited, or -1 in add mode; that row is skipped when the
+         * entered name is checked against the names already in the table.
+         */
+        private int m_nEditRow = -1;
         private NFHostName m_HostName;
         private NFIpAdCtrl m_HostIp;
         private NFCheckBox m_trustedCbx;
@@ -682,6 +689,12 @@
             // The mode is decided by comparing the title with the localized add title, so onAdd
             // and onEdit must pass those exact resource strings.
             m_bAdd = (sTitle.equalsIgnoreCase(Globalizer.res.getString("SEC_ADD_HOST")));
+
+            // In edit mode the dialog is opened for the selected row, the same row onBtnApply
+            // later changes, so that row may keep its own name.
+            if (!m_bAdd) {
+                m_nEditRow = SecHostPanel.this.m_table.getSelectedRow();
+            }
 
             NFGDefaultPanel main_panel = new NFGDefaultPanel(new Insets(5, 5, 5, 5));
 
@@ -745,8 +758,9 @@
         }
 
         /**
-         * Checks the IP first (dotted form, four parts) and then that the name is not empty; with
-         * notify set, a bad IP beeps and logs a message, while an empty name only beeps.
+         * Checks the IP first (dotted form, four parts), then that the name is not empty and
+         * finally that no other table row holds the same name; with notify set, a bad IP or a
+         * duplicate name beeps and logs a message, while an empty name only beeps.
          */
         public boolean isValid(boolean notify) {
             // ip addr
@@ -771,8 +785,44 @@
                 return false;
             }
 
+            // host name already listed
+            if (isDuplicateName(m_HostName.getText())) {
+                if (notify) {
+                    // beep
+                    Toolkit.getDefaultToolkit().beep();
+
+                    // write message to log
+                    MsgLog.sharedInstance().println(
+                            "Host name " + m_HostName.getText().trim() + " already exists.");
+                }
+                return false;
+            }
+
             // ok
             return true;
+        }
+
+        /**
+         * Returns true when another table row already holds the given host name; names are
+         * compared ignoring case and surrounding blanks, and the row being edited is skipped so
+         * that an unchanged name stays valid.
+         */
+        private boolean isDuplicateName(String name) {
+            String sName = name.trim();
+            DefaultTableModel model = SecHostPanel.this.m_model;
+            int nRows = model.getRowCount();
+
+            for (int i = 0; i < nRows; i++) {
+                if (i == m_nEditRow) {
+                    continue;
+                }
+                String sRowName = (String) model.getValueAt(i, 1);
+                if (null != sRowName && sRowName.trim().equalsIgnoreCase(sName)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
